The submit button on the Alipay account screen does not reliably say whether there is anything to save. Without an existing binding, typing never changes it. With one, typing only spaces enables it, and so does retyping the account already bound. Leaving the screen silently throws away a typed account.

The button should be usable exactly while the field holds an account, ignoring surrounding spaces, that differs from the bound one. This should hold from the moment the screen opens, with or without a binding. Leaving by the title bar or back key with such an account still entered should ask for confirmation first.

The screen has one job: take an Alipay account, new or replaced, and submit it. For that the user needs to see whether what is in the field is worth submitting, and needs not to lose it by accident. At the moment the first signal is right only some of the time, and the second protection does not exist.

The first cause is in setupImmerseLayout. It returns when the intent is null and again when the MoneyEntityData extra is missing, and both returns come before addTextChangedListener. The watcher is the only thing that switches the button, so a user who arrives without a binding types into a field that nothing listens to. The button then stays however the layout sets it. If that is the disabled look, a first-time account cannot be submitted at all; if it is the enabled one, the button looks ready over an empty field.

I know the route helper builds an Intent for this screen, so the null-intent case is mostly theoretical. Whether every route also stores the extra still has to be checked. I don't want the form to depend on the answer, because a missing binding is a perfectly sensible state: it means the user has no account yet.

The second cause is the condition inside afterTextChanged. It looks only at s.length() == 0, while onClick trims the text before it checks for emptiness. Three spaces therefore give a length of 3, the button lights up, and the click is answered with the toast saying the account must not be empty. The two places disagree about what counts as input, so both should read the text in the same way.

The same condition ignores the bound account. Suppose the binding is "pay@example.com". The field is pre-filled, the user adds an "x" and deletes it again, and under the present lines the length is 15, so the button is enabled and a click submits the account that is already bound. With the new lines the trimmed text equals boundAccount, hasUnsavedAccount gives false, and the button is disabled with the unselected background. Changing the text to "pay2@example.com" makes it true and enables the button.

For a user without a binding, boundAccount stays an empty string. Typing "pay@example.com" has no effect on the button today, because the method has already returned. With the new lines the watcher is attached, the text is non-empty and differs from the empty string, and the button becomes enabled. Typing only "   " trims to nothing, so it stays disabled, which agrees with what onClick would say.

The initial state needs care too. The watcher is attached after setText on purpose, so pre-filling does not fire it and the button keeps its layout look until the first keystroke. I keep that order and call refreshAuthButton explicitly just before attaching the watcher. The alternative, attaching first and letting setText trigger the update, would cover only the pre-filled case, since an empty field never receives a setText. An explicit call covers both with one line.

Losing input is the other half. close() goes straight to finish(), so a tap on the title bar discards a freshly typed account without a word, and nothing in this screen's own handling treats the back key differently. The question to ask before leaving is the same one the button answers: is there an account here that could be saved and is not saved yet? I therefore want one predicate to drive both, so the prompt appears exactly when the button is enabled and the two can't drift apart.

That choice settles the case of a cleared field. If the user deletes the bound account and leaves, the text differs from the binding, but an empty account can't be submitted here, so there is nothing to save and nothing to warn about. hasUnsavedAccount returns false for empty text and the screen closes quietly. Surrounding spaces work the same way: "pay@example.com " trims to the bound account and neither enables the button nor raises the question.

For the question itself a plain platform AlertDialog is enough, with one choice that calls finish() and one that simply returns to the field. The texts are hard-coded Chinese strings, as the toasts and the title on this screen are. onBackPressed falls through to super when there is nothing unsaved, so whatever the base class does for the back key still happens. The dialog is built once and shown again if needed, because its wording does not depend on the account.

There is an overlap with a submission in progress. If the user taps the button and then goes back before the presenter answers, the account is not yet confirmed as saved, so the question still appears. I think that is right, since onDestroy unsubscribes the presenter and the outcome would probably never be shown. If the success result arrives while the dialog is open, onBaseResult finishes the activity underneath it, so onDestroy has to dismiss the dialog or its window would leak. The successful path calls finish() directly and so never raises the question.

I considered disabling the button while a request is running and decided against it here. It would be safe only if the presenter is certain to call back on every failure, and that has to be checked first; otherwise one lost answer would leave the user with a dead button. I also don't want to judge the format of an account. Which phone numbers or addresses are acceptable is presumably decided by the server, and a local pattern that is too strict would lock out valid users.

The other things to move are small. onClick should take its text from currentAccount, so the value submitted is precisely the one the button was judged by; its check for an empty account stays as a backstop. Several comments describe the old rule, namely the class description, the notes on bindInfo and authButton, and the remark about the button keeping its layout state, and these have to say what is now true. The key under which the extra is read does not change.

Tests should pin the button state for a handful of starts and texts: no extra with empty, blank and real input; a binding that is untouched, edited, and edited back; and a binding with a trailing space typed after it. They should also cover leaving by both routes, checking that an unsaved account brings up the dialog and keeps the activity alive, that confirming finishes it, and that an untouched or cleared field closes at once. A last case worth having is a success result delivered while the dialog is showing, which should end with the screen closed and the dialog gone.

@@ -2,13 +2,16 @@
  * Lets the user enter or edit an Alipay account and submit it through MoneyCertPresenter.
  * initViews wires up the title bar, the submit button and the input field, and creates the
  * presenter. setupImmerseLayout then reads the current binding from the launching intent,
- * pre-fills the field and attaches a watcher that enables the button only while the field holds
- * text. A button click sends the trimmed text to presenter.loadAlipayResult. The presenter answers
- * through the RealNameCallback methods: an error shows a toast, and a base result shows a success
- * toast and closes the screen.
+ * pre-fills the field when there is a binding, and attaches a watcher that enables the button only
+ * while the field holds an account that differs from the bound one. A button click sends the
+ * trimmed text to presenter.loadAlipayResult. The presenter answers through the RealNameCallback
+ * methods: an error shows a toast, and a base result shows a success toast and closes the screen.
+ * Leaving through the title bar or the back key while such an account is still in the field asks
+ * for confirmation first.
  */
 package com.seldato.qingta.money;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,12 +48,21 @@
     private MoneyEditText numberInput;
     /**
      * Current binding passed in by the launching intent; it stays null when the intent carries no
-     * extra, and then the field starts empty and no watcher is attached.
+     * extra, and then the field starts empty and any account typed into it counts as new.
      */
     private MoneyEntity.MoneyEntityData bindInfo;
+    /**
+     * Trimmed account of the current binding, or an empty string without one. It is set in
+     * setupImmerseLayout, and the text in the field is compared with it.
+     */
+    private String boundAccount = "";
+    /**
+     * Asks before a typed account is thrown away; created on first use, dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
     private GlobalTitleBar titleBar;
     /**
-     * Submit button; only the text watcher switches its enabled state and background, and its
+     * Submit button; only refreshAuthButton switches its enabled state and background, and its
      * clicks reach onClick because the activity is its listener.
      */
     private Button authButton;
@@ -86,7 +98,37 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71572, new Class[0], Void.class).isSupported) {
             return;
         }
+        if (hasUnsavedAccount()) {
+            confirmDiscardAccount();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The back key asks under the same condition as the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAccount()) {
+            confirmDiscardAccount();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lets the user choose between leaving without the typed account and going on editing it.
+     */
+    private void confirmDiscardAccount() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前输入的支付宝账号尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -96,25 +138,25 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 71567, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Reads numberInput, so it depends on initViews having run first; with no intent, or no
-        // extra under the key below, it returns before the watcher is attached and typing never
-        // changes the button.
-        if (getIntent() == null)
-            return;
-        // The extra is looked up under the simple class name of MoneyEntityData, so the caller
-        // must store it under exactly that key.
-        bindInfo = (MoneyEntity.MoneyEntityData) getIntent().getSerializableExtra(MoneyEntity.MoneyEntityData.class.getSimpleName());
-        if (bindInfo == null)
-            return;
-
-        if (!TextUtils.isEmpty(bindInfo.alipay_account)) {
+        // Reads numberInput and authButton, so it depends on initViews having run first.
+        if (getIntent() != null) {
+            // The extra is looked up under the simple class name of MoneyEntityData, so the caller
+            // must store it under exactly that key.
+            bindInfo = (MoneyEntity.MoneyEntityData) getIntent().getSerializableExtra(MoneyEntity.MoneyEntityData.class.getSimpleName());
+        }
+
+        // Without an intent, an extra or an account in it the field starts empty, and the button
+        // follows the typed text just as it does for an existing binding.
+        if (bindInfo != null && !TextUtils.isEmpty(bindInfo.alipay_account)) {
+            boundAccount = bindInfo.alipay_account.trim();
             numberInput.setText(bindInfo.alipay_account);
             // Puts the cursor after the last character, e.g. a 12-character account gives
             // selection index 12, so the user can keep typing at the end.
             numberInput.setSelection(bindInfo.alipay_account.length());
         }
         // The watcher is added after setText, so the pre-filled text does not trigger
-        // afterTextChanged; the button keeps its layout state until the first edit.
+        // afterTextChanged; this call gives the button its first state instead.
+        refreshAuthButton();
         numberInput.addTextChangedListener(new TextWatcher() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -136,17 +178,38 @@
                         Void.class).isSupported) {
                     return;
                 }
-                // Deleting the last character disables the button and swaps in the unselected
-                // background; any length of one or more, even spaces only, enables it.
-                if (s.length() == 0) {
-                    authButton.setEnabled(false);
-                    authButton.setBackground(getResources().getDrawable(R.drawable.bg_certification_unselected_btn));
-                } else {
-                    authButton.setEnabled(true);
-                    authButton.setBackground(getResources().getDrawable(R.drawable.bg_certification_btn));
-                }
+                refreshAuthButton();
             }
         });
+    }
+
+    /**
+     * Text of the field as it is submitted, without surrounding whitespace.
+     */
+    private String currentAccount() {
+        return numberInput.getText().toString().trim();
+    }
+
+    /**
+     * True while the field holds an account that could be saved and is not the bound one. An empty
+     * or blank field gives false even when an account is bound, because it cannot be submitted.
+     */
+    private boolean hasUnsavedAccount() {
+        String account = currentAccount();
+        return !TextUtils.isEmpty(account) && !account.equals(boundAccount);
+    }
+
+    /**
+     * Enables the button only while there is an account to save, and swaps its background to match.
+     */
+    private void refreshAuthButton() {
+        if (hasUnsavedAccount()) {
+            authButton.setEnabled(true);
+            authButton.setBackground(getResources().getDrawable(R.drawable.bg_certification_btn));
+        } else {
+            authButton.setEnabled(false);
+            authButton.setBackground(getResources().getDrawable(R.drawable.bg_certification_unselected_btn));
+        }
     }
 
     @Override
@@ -165,7 +228,7 @@
         if (view.getId() == R.id.ocr_info_auth_button) {
             // The text is trimmed before the emptiness check, so whitespace-only input is rejected
             // and only the trimmed account reaches the presenter.
-            String account = numberInput.getText().toString().trim();
+            String account = currentAccount();
             if (TextUtils.isEmpty(account)) {
                 ToastHelper.show3("支付宝账号不可为空");
                 return;
@@ -186,6 +249,11 @@
         // this relies on initViews having created it.
         super.onDestroy();
         presenter.unsubscribe();
+        // A save that succeeds while the question is open finishes the activity underneath it, so
+        // the dialog has to go as well.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
